The runnable that hands a computed route to the UI thread keeps the response handler's own lists, maps and line array. Anything the handler changes in them after creating the runnable still shows up in the route that gets bound, so the screen can show a mixed or emptied route. The route bound should be the one that existed when the runnable was created, including lists held inside the maps. Collections passed as null must still arrive as null.

The constructor assigns each argument straight to a field, and the class comment says so: the lists and maps are the same objects the handler filled, and they are read only when run() executes. Between those two moments the runnable waits in the UI thread's queue. During that wait the handler's side still holds every one of those collections, and nothing in this class keeps a later change from leaking into the route. If such a change lands while the UI thread is iterating a list, the iteration can also fail outright.

Two inputs show the effect. Suppose stationMasterName holds "A" and "B" at construction and the handler clears it before the runnable executes. With the present assignment the field points at the cleared list, so an empty list is bound; with a copy taken in the constructor, "A" and "B" are bound. Likewise, if finalTranLine holds "X" and its element is overwritten with "Y" while the runnable waits, the present field yields "Y", and a cloned array yields "X".

The constructor is the right place for the copies. Copying at the start of run() would be too late, since the waiting period is exactly what has to be covered. Asking the handler to copy before it builds the runnable would put the burden on code that gains nothing from it, and would be easy to forget for one of thirteen arguments. Taking the copies where the fields are set keeps the field types and the constructor signature as they are, so the construction site compiles unchanged.

A plain copy of each map is not quite enough. The values are untyped here, and names such as subSTList suggest that they are probably lists. If subSTList maps a key to a list with one station and the handler then appends a second, a copied map alone would still share that inner list and show both. So the map copy also replaces each value that is an ArrayList with its own copy. Putting a new value under an existing key is not a structural change to a TreeMap, so doing it while walking the key set is safe. Building the copy from another TreeMap also keeps its ordering. I stop at that level: other mutable objects inside the collections stay shared, and the class comment should spell out what is copied.

Null needs care, because ArrayList's copying constructor rejects it while the present assignment lets it through. Both helpers therefore return null for null. The line array is cloned without such a check; a null array is unusable anyway, since run() unwraps its element, so the failure merely moves to construction. The activity's NowCartWeightInfo is a separate matter: FetchCrowdingRunnable assigns it on the activity, and I leave that alone.

One thing still has to be checked: that the handler finishes filling everything before it constructs the runnable, which the word "filled" in the comment implies. A test should build the runnable, then clear a list, append to a list inside a map and overwrite the line element, and assert that the fields keep the earlier contents. It should also pin that a null list and a null map stay null.

@@ -1,8 +1,9 @@
 /*
  * Carries the route data built by the train-table response handler onto the UI thread and passes
- * it to the activity's static forwardBindRouteAdapter method. The constructor only stores
- * references, so the lists and maps are the same objects the handler filled and are read when
- * run() executes. The handler posts this runnable before the congestion-notice runnable, so the
+ * it to the activity's static forwardBindRouteAdapter method. The constructor copies the lists,
+ * the maps, any ArrayList held as a map value and the line array, so changes the handler makes
+ * to them afterwards do not reach run(). Other objects inside the collections stay shared.
+ * The handler posts this runnable before the congestion-notice runnable, so the
  * route is bound before any notice appears.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.activity;
@@ -30,19 +31,36 @@
 
     TripPlanActivity_mulit_route_2025$3$1(TripPlanActivity_mulit_route_2025$3 owner, ArrayList stationMasterName, ArrayList stationMasterDestName, ArrayList stationMasterTransferTime, ArrayList stationMasterTripTime, ArrayList stationMasterStopId, TreeMap subSTList, TreeMap subTripTimeList, TreeMap subThroughTimeList, TreeMap subAllTripTimeList, String[] finalTranLine, ArrayList stationAllThroughTime, TreeMap subAllSTSIDList, ArrayList brIntervalDescList) {
         this.owner = owner;
-        this.stationMasterName = stationMasterName;
-        this.stationMasterDestName = stationMasterDestName;
-        this.stationMasterTransferTime = stationMasterTransferTime;
-        this.stationMasterTripTime = stationMasterTripTime;
-        this.stationMasterStopId = stationMasterStopId;
-        this.subSTList = subSTList;
-        this.subTripTimeList = subTripTimeList;
-        this.subThroughTimeList = subThroughTimeList;
-        this.subAllTripTimeList = subAllTripTimeList;
-        this.finalTranLine = finalTranLine;
-        this.stationAllThroughTime = stationAllThroughTime;
-        this.subAllSTSIDList = subAllSTSIDList;
-        this.brIntervalDescList = brIntervalDescList;
+        this.stationMasterName = copyOf(stationMasterName);
+        this.stationMasterDestName = copyOf(stationMasterDestName);
+        this.stationMasterTransferTime = copyOf(stationMasterTransferTime);
+        this.stationMasterTripTime = copyOf(stationMasterTripTime);
+        this.stationMasterStopId = copyOf(stationMasterStopId);
+        this.subSTList = copyOf(subSTList);
+        this.subTripTimeList = copyOf(subTripTimeList);
+        this.subThroughTimeList = copyOf(subThroughTimeList);
+        this.subAllTripTimeList = copyOf(subAllTripTimeList);
+        this.finalTranLine = finalTranLine.clone();
+        this.stationAllThroughTime = copyOf(stationAllThroughTime);
+        this.subAllSTSIDList = copyOf(subAllSTSIDList);
+        this.brIntervalDescList = copyOf(brIntervalDescList);
+    }
+
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static TreeMap copyOf(TreeMap source) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap copy = new TreeMap(source);
+        for (Object key : copy.keySet()) {
+            if (copy.get(key) instanceof ArrayList) {
+                copy.put(key, copyOf((ArrayList) copy.get(key)));
+            }
+        }
+        return copy;
     }
 
     @Override // java.lang.Runnable
